The page test renders Person_home for two people, but almost every layout check runs against the first page only. The second page is checked for one surname and nothing else. A layout or heading that breaks only for the second record, or markup that appears twice on a page, would go unnoticed. This includes a duplicated element id or a second scroll script.

Extend the test so that markup coming from the page layout rather than the record is checked on both pages. Markup that carries an element id or a single binding must occur exactly once. The debug view must show each page's own personID.

The class renders Person_home twice in `renderPages`, once with personID 101 into `ann` and once with 102 into `tom`. Every test then searches those strings through `assertHas`. Apart from the surname pair in `serverInterfaceReadsTheRecordOfThePageParameter`, every check names `ann`. The render of `tom` is paid for and then mostly ignored. Nothing shows that the accordion, the content headings, the flow table, the scroll pane or the debug binding come out right when the record changes.

That is a real gap for what this test is meant to cover. The cluster, layout and field-view renderers are supposed to produce the same structure for any person and vary only the values. A renderer that leaks state between renders could still pass today. So could one that keys something off the first record, or one that only works when a field is filled. The second render is already there to expose that, but no test looks at it.

There is a second, quieter weakness. `contains` only proves a fragment is present at least once. The page carries ids such as `details-heading`, `details-content` and `scrollableaddress`. The scroll pane also emits a script call keyed by that id. If a renderer ran twice and wrote the accordion or the pane a second time, the ids would no longer be unique. The script would run twice and every current assertion would still pass. Counting occurrences is the natural sharpening.

I keep the shape of the file and its assertion style. I add a helper `assertBothHave` that runs `assertHas` on both strings, so a failure still names the missing fragment. For layout-only fragments I swap `assertHas(ann, ...)` for `assertBothHave(...)`. This never weakens a check, because the `ann` assertion still runs first with the same fragment.

The affected fragments are the accordion wrapper, the wrapper div around the table, the accordion button and its heading, the Address content heading with its toggle and description, the cluster description, the proto-content heading and the scroll pane.

Value fragments stay tied to `ann`. These are the street and city values, the three text lines, "Active", the email and "Annie". I do not know the second record's values, and guessing them would make the test assert data it cannot see. Where a fragment mixes structure and values, I assert only the structural part on both pages.

The flow table is that case. Its column widths and the "Street:" label, up to the opening of the value cell, belong to the layout. So does the "City:" label with the cells around it. Those go through `assertBothHave` and `assertHas(tom, ...)`. The full fragment with "1 Main Street" and "Galway" stays on `ann`.

For uniqueness I add `count`, a plain `indexOf` loop that steps past each match by the length of the part. I then add `assertOnceOnBothPages`, which compares that count to 1 with a message naming the fragment and the personID. That keeps failures as readable as `assertHas` and avoids dumping the page.

I use the count for four fragments: `id="details-heading"`, `id="details-content"`, `id="scrollableaddress"` and the script prefix `norvora.util.alterScrollableListBottomBorder("scrollableaddress"`. The debug marker `[DEBUG INFO]` gets the same check, since the page has one debug binding.

I checked that the id fragments cannot match neighbouring attributes. `aria-controls="details-content"` does not contain `id="details-content"`, because the text before the equals sign is "controls", not "id". The accordion button therefore counts once for the heading id and not at all for the content id.

The row count in `simpleInnerClusterBodyPutsTwoLabelledFieldsInARow` uses `split`. Today it gives 5 for `ann`, which the comment reads as four rows. The rows are laid out from the cluster definition, so `tom` must also split into 5. I extend the comment to say so and add the same assertion for `tom`.

I also assert that the "Known as" label is on the second page. That label belongs to the layout, while "Annie" is a value and stays tied to the first page. I prefer keeping `split` over my new `count` here so the existing assertion stays untouched. The new line mirrors it exactly.

The debug test is where the second page says the most, because its source value is the personID itself. I move the long comment text into `debugComment(personId)`. Its output for "101" matches the current literal character for character; only the place where the string is broken across lines changes, inside "the page source". For example, `debugComment("101")` yields the comment with `Source Value: '101'`, exactly what is asserted today. `debugComment("102")` yields the same comment with `Source Value: '102'`, which the second page must hold.

I add two negative checks alongside. The first page must not contain `Source Value: '102'`, and the second must not contain `Source Value: '101'`. This pins down that the binding follows the page parameter, in the same way the surname check does, but without naming anyone. Today a renderer that reused the first binding would leave the second page with '101', and nothing would fail. With these checks, `assertHas(tom, debugComment("102"))` fails with the missing fragment named.

Edge cases are few. The class-level comment says every test only searches the rendered strings. That stays true, so I only add a sentence that layout fragments are checked on both pages and id-bearing fragments must occur once. The existing comments on the scroll pane and on `split` stay accurate; I extend the one on `split` rather than rewrite it.

The texts that callers see do not change. No production code moves, and all new assertions depend only on the two strings built in `renderPages`. If the second record lacked the address, the structural checks on `tom` would fail. That is the intended signal, because the layout should render its frame either way.

@@ -1,7 +1,9 @@
 /*
  * Renders Person_home once for person 101 and once for person 102 in the class setup and keeps
  * both HTML strings in static fields. Every test only searches those strings for expected
- * fragments, so all of them rely on that setup having run. The fragments cover the
+ * fragments, so all of them rely on that setup having run. Fragments that come from the layout
+ * rather than from a person's record are checked on both pages, and fragments that carry an
+ * element id or a single binding must occur exactly once on each page. The fragments cover the
  * server-interface read, the cluster accordion, border and flow layouts, content headings, grid
  * rows, the scroll pane and the text, resource, adapter and debug field views.
  */
@@ -37,6 +39,33 @@
     assertTrue("missing " + part, html.contains(part));
   }
 
+  private static void assertBothHave(String part) {
+    // Layout markup does not depend on the person's record, so both pages must hold it.
+    assertHas(ann, part);
+    assertHas(tom, part);
+  }
+
+  private static int count(String html, String part) {
+    int found = 0;
+    for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
+  }
+
+  private static void assertOnceOnBothPages(String part) {
+    // An element id or a single binding that occurs twice means a renderer ran twice.
+    assertEquals("count of " + part + " for person 101", 1, count(ann, part));
+    assertEquals("count of " + part + " for person 102", 1, count(tom, part));
+  }
+
+  private static String debugComment(String personId) {
+    return "[DEBUG INFO]<!--Page ID: 'Person_home'; Renderer: 'norvora.util.client.domain"
+      + ".render.view.DebugViewRenderer'; Source Path: '/bopi/display/out/dtls$personID'; Source"
+      + " Value: '" + personId + "'; Target Path: NONE; Attributes: [NOTE = 'shows the binding in"
+      + " the page source'];-->";
+  }
+
   @Test
   public void serverInterfaceReadsTheRecordOfThePageParameter() {
     assertHas(ann, "Byrne");
@@ -47,7 +76,7 @@
 
   @Test
   public void borderLayoutRendersAClusterAsAnAccordion() {
-    assertHas(ann, "<div aria-label=\"Person details\" class=\"bx--cluster person-cluster\">"
+    assertBothHave("<div aria-label=\"Person details\" class=\"bx--cluster person-cluster\">"
       + "<section class=\"bx--accordion bx--accordion--section\" data-accordion=\"\">"
       + "<div class=\"bx--accordion__item bx--accordion__item--active\" data-accordion-item=\"\">"
       + "<button aria-controls=\"details-content\"");
@@ -55,38 +84,43 @@
 
   @Test
   public void borderLayoutWrapsOtherContainersInDivs() {
-    assertHas(ann, "<div class=\"wrapper\" style=\"width: 60%;\"><div><table");
+    assertBothHave("<div class=\"wrapper\" style=\"width: 60%;\"><div><table");
   }
 
   @Test
   public void contentHeadingOfAClusterIsTheAccordionButton() {
     // aria-controls names the id of the accordion content div checked below.
-    assertHas(ann, "<button aria-controls=\"details-content\" aria-expanded=\"true\""
+    assertBothHave("<button aria-controls=\"details-content\" aria-expanded=\"true\""
       + " class=\"bx--accordion__heading\" id=\"details-heading\" type=\"button\"><svg");
-    assertHas(ann, "</svg><h3 class=\"bx--accordion__title\">Details</h3></button>");
+    assertBothHave("</svg><h3 class=\"bx--accordion__title\">Details</h3></button>");
+    assertOnceOnBothPages("id=\"details-heading\"");
+    assertOnceOnBothPages("id=\"details-content\"");
   }
 
   @Test
   public void contentHeadingElsewhereIsATitleWithAToggle() {
-    assertHas(ann, "<div class=\"content-heading\"><h3 title=\"Address\"><span"
+    assertBothHave("<div class=\"content-heading\"><h3 title=\"Address\"><span"
       + " class=\"collapse-title\">Address</span></h3><button aria-label=\"Address Toggle Button\""
       + " class=\"grouptoggleArrow\"");
-    assertHas(ann, "title=\"Toggle\" type=\"button\">");
-    assertHas(ann, "<span class=\"hidden\">Toggle Button</span></button>"
+    assertBothHave("title=\"Toggle\" type=\"button\">");
+    assertBothHave("<span class=\"hidden\">Toggle Button</span></button>"
       + "<p class=\"description\">Where the person lives.</p></div>");
   }
 
   @Test
   public void simpleClusterBodyHoldsTheDescriptionAndTheGrid() {
-    assertHas(ann, "<div class=\"bx--accordion__content\" id=\"details-content\">"
+    assertBothHave("<div class=\"bx--accordion__content\" id=\"details-content\">"
       + "<p class=\"bx--cluster__description\">As the back end holds them.</p>"
       + "<div class=\"bx--grid bx--grid--contained\"><div class=\"bx--row\">");
   }
 
   @Test
   public void simpleInnerClusterBodyPutsTwoLabelledFieldsInARow() {
-    // split gives one more piece than there are matches here, so 5 means four grid rows.
+    // split gives one more piece than there are matches here, so 5 means four grid rows. The rows
+    // come from the layout, so the page of person 102 has the same four.
     assertEquals(5, ann.split("<div class=\"bx--row\">").length);
+    assertEquals(5, tom.split("<div class=\"bx--row\">").length);
+    assertHas(tom, "<label class=\"bx--label\" style=\"flex-basis:40%;\">Known as</label>");
     assertHas(ann, "<div class=\"bx--col bx--col-sm-4 bx--col-md-4 bx--col-lg-8 bx--col-xlg-8"
       + " bx--col-max-8\"><div class=\"bx--cluster__item bx--cluster__item--read-only-field\">"
       + "<label class=\"bx--label\" style=\"flex-basis:40%;\">Known as</label>"
@@ -100,11 +134,16 @@
       + "<col width=\"35%\"><col width=\"15%\"><col width=\"35%\"><tbody><tr>"
       + "<td class=\"align-left\"><span>Street:</span></td><td>1 Main Street</td>"
       + "<td class=\"align-left\"><span>City:</span></td><td>Galway</td></tr></tbody></table>");
+    // The value cells hold each person's own address, but the columns and labels are the same.
+    assertBothHave("<table class=\"align-left\" style=\"width:100%;\"><col width=\"15%\">"
+      + "<col width=\"35%\"><col width=\"15%\"><col width=\"35%\"><tbody><tr>"
+      + "<td class=\"align-left\"><span>Street:</span></td><td>");
+    assertHas(tom, "</td><td class=\"align-left\"><span>City:</span></td><td>");
   }
 
   @Test
   public void protoContentHeadingPutsTitleAndDescriptionBeforeTheBody() {
-    assertHas(ann, "<div class=\"proto-content\"><h2>Person home</h2><p>The details of one"
+    assertBothHave("<div class=\"proto-content\"><h2>Person home</h2><p>The details of one"
       + " person.</p><div class=\"proto-content-body\"><div aria-label=");
   }
 
@@ -112,10 +151,13 @@
   public void scrollPaneLimitsTheHeight() {
     // The pane id and the 120px limit appear both in the style and in the script call that adjusts
     // the bottom border.
-    assertHas(ann, "<div class=\"scrollable\" id=\"scrollableaddress\""
+    assertBothHave("<div class=\"scrollable\" id=\"scrollableaddress\""
       + " style=\"max-height: 120px;\"><div class=\"wrapper\"");
-    assertHas(ann, "<script>norvora.util.alterScrollableListBottomBorder("
+    assertBothHave("<script>norvora.util.alterScrollableListBottomBorder("
       + "\"scrollableaddress\",120);</script>");
+    // One pane per page, so its id and its script call must each occur once.
+    assertOnceOnBothPages("id=\"scrollableaddress\"");
+    assertOnceOnBothPages("norvora.util.alterScrollableListBottomBorder(\"scrollableaddress\"");
   }
 
   @Test
@@ -139,10 +181,11 @@
   @Test
   public void debugViewWritesTheBindingIntoAComment() {
     // The debug view writes the page ID, the renderer class, the source path and value, no target,
-    // and the attributes into an HTML comment.
-    assertHas(ann, "[DEBUG INFO]<!--Page ID: 'Person_home'; Renderer: 'norvora.util.client.domain"
-      + ".render.view.DebugViewRenderer'; Source Path: '/bopi/display/out/dtls$personID'; Source"
-      + " Value: '101'; Target Path: NONE; Attributes: [NOTE = 'shows the binding in the page"
-      + " source'];-->");
+    // and the attributes into an HTML comment. The source value is the personID of each page.
+    assertHas(ann, debugComment("101"));
+    assertHas(tom, debugComment("102"));
+    assertFalse(ann.contains("Source Value: '102'"));
+    assertFalse(tom.contains("Source Value: '101'"));
+    assertOnceOnBothPages("[DEBUG INFO]");
   }
 }
